The flow quietly decides which tag its PreferenceFlowCollector gets. Indexes 0 to 2 keep their value and everything else becomes 3, but that rule exists only inside collect. Code that builds these flows, or that has to match values to the tag they arrive under, cannot ask what tag an index maps to. It would have to copy the rule and hope it stays in sync. The effective tag should be readable from a flow and computable for any index up front. Collection behaviour must not change.

Today collect switches on index and has four cases. Cases 0, 1 and 2 each build a PreferenceFlowCollector with the matching literal tag. The default case builds one with tag 3, so 3, 7 and -1 all collect the same way. Apart from that literal, the four case bodies are the same. Each passes the collector to upstream.collect and maps any result that is not the suspension marker to Unit.INSTANCE. The mapping from index to tag is therefore real behaviour of the class, but nothing exposes it. Only index and upstream are public, and index holds the raw constructor argument. An IndexedFlow built with 7 reports index 7 even though it tags everything 3.

That gap matters to anyone who routes or compares preference values by tag. One example is a caller that sets up several flows and later needs to know which of them share a tag. Today such a caller has to reimplement "0 to 2 stay, everything else is 3". If the rule ever moves, the copies drift silently. The natural fix is for the class to own the rule in one named place and let others read it.

I will add a public static tagFor(int index). It returns index when index is between 0 and 2 inclusive, and 3 otherwise. I will also add a public final int tag field, set in the constructor from tagFor(index), next to the existing index and upstream fields. A field fits the class as it stands: index and upstream are already public final fields fixed at construction, and the tag is just as fixed. The static method covers callers that hold only an index and no flow yet.

With the rule in one place, collect no longer needs the switch. I considered leaving the switch as it is and only adding the accessor. That would keep two copies of the mapping in the same file, which is the very duplication this work removes. Instead collect builds a single PreferenceFlowCollector with tag, calls upstream.collect and returns the same Unit-or-marker result as before. The explanatory comment about replacing non-suspended results moves along with that line. The comment about out-of-range indexes goes away with the default case, and its content moves into the doc comment on tagFor. The file header already describes the 0–2 and 3 rule. It is still true, so I keep it and extend it to mention the field and the method.

For examples: with index 1, the old code takes case 1 and passes tag 1. The new code computes tag = tagFor(1) = 1 and passes 1, and flow.tag reads 1. With index 7, the old code falls into default and passes 3 while index reads 7. The new code passes tag 3, index still reads 7, and tag reads 3. With index -1, both versions tag with 3, since -1 fails the index >= 0 test. Index 3 also gives 3 in both, because it fails index <= 2. Upstream results are handled identically. A suspended upstream still returns COROUTINE_SUSPENDED, and any other value still becomes Unit.INSTANCE.

Compatibility holds. The constructor signature is unchanged, so the existing PreferenceStore call, IndexedFlow(database.first.data, 0), compiles as before and gets a flow whose collector is tagged 0, now also readable as tag 0. The index and upstream fields keep their names and meanings. No new imports are needed. No stored format or protocol is touched, because the tag values that reach PreferenceFlowCollector are exactly the ones it received before.

A test should cover tagFor at the boundaries: -1, 0, 2, 3 and a large value such as Integer.MAX_VALUE, expecting -1→3, 0→0, 2→2, 3→3 and MAX→3. It should also check that a constructed flow's tag agrees with tagFor(index) while index keeps the raw argument. A collection test with an upstream that finishes without suspending should confirm collect still returns Unit.INSTANCE. If possible, it should also confirm that the PreferenceFlowCollector it wraps carries the expected tag for both an in-range and an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flow so that each collection passes values through a PreferenceFlowCollector
- * tagged with this flow's index. The index is fixed at construction. Indexes 0, 1 and 2 give the
- * collector that same tag, and any other index, including a negative one, gives it tag 3. collect
- * returns Unit when the upstream finishes without suspending. When the upstream suspends, collect
- * returns the suspension marker and the caller resumes it later.
+ * tagged according to this flow's index. The index is fixed at construction. Indexes 0, 1 and 2
+ * give the collector that same tag, and any other index, including a negative one, gives it tag 3.
+ * The tag actually used is exposed as the tag field, and tagFor computes it for any index without
+ * building a flow. collect returns Unit when the upstream finishes without suspending. When the
+ * upstream suspends, collect returns the suspension marker and the caller resumes it later.
  */
 package app.repository;
 
@@ -16,44 +17,30 @@
 
 public final class IndexedFlow implements Flow {
     public final int index;
+    public final int tag;
     public final Flow upstream;
 
     public IndexedFlow(Flow upstream, int index) {
         this.index = index;
+        this.tag = tagFor(index);
         this.upstream = upstream;
+    }
+
+    /*
+     * Returns the tag a PreferenceFlowCollector receives for the given index: 0, 1 and 2 map to
+     * themselves, and every other index, including a negative one, maps to 3, so an index of 7 or
+     * -1 collects exactly like index 3.
+     */
+    public static int tagFor(int index) {
+        return index >= 0 && index <= 2 ? index : 3;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (index) {
-            case 0:
-                {
-                    PreferenceFlowCollector preferenceCollector = new PreferenceFlowCollector(collector, 0);
-                    Object result = upstream.collect(preferenceCollector, continuation);
-                    // Replaces any non-suspended upstream result with Unit.INSTANCE, so callers
-                    // only ever see Unit or the suspension marker.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    PreferenceFlowCollector preferenceCollector = new PreferenceFlowCollector(collector, 1);
-                    Object result = upstream.collect(preferenceCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    PreferenceFlowCollector preferenceCollector = new PreferenceFlowCollector(collector, 2);
-                    Object result = upstream.collect(preferenceCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            // Covers 3 and every out-of-range index, so an index of 7 or -1 collects exactly like
-            // index 3.
-            default:
-                {
-                    PreferenceFlowCollector preferenceCollector = new PreferenceFlowCollector(collector, 3);
-                    Object result = upstream.collect(preferenceCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        PreferenceFlowCollector preferenceCollector = new PreferenceFlowCollector(collector, tag);
+        Object result = upstream.collect(preferenceCollector, continuation);
+        // Replaces any non-suspended upstream result with Unit.INSTANCE, so callers
+        // only ever see Unit or the suspension marker.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
